The push test checks only part of what the server's push log records. Of the four pushes it sends, only the first two have their log entries checked: one by id and type, the other by type alone. Nothing shows that pushes three and four are logged, or that any push is logged only once. Two pushes of the same type in a row are never tried, so a log that overwrote or merged entries would pass. Every push the tests send should have its log entry checked in order, by id and type. A failure should show the whole log.

The push test in this class sends four pushes through app.push: a standard type 2 with push_id 77, an image type 20 with push_id 78, a type 5 with push_id 79 that hits the login gate, and an image type 2013 with push_id 80. Only the first two are checked against the server's stored push_logs. For entry 0 it reads push_id and push_type. For entry 1 it reads only push_type and expects "image". The comment above the first check says push_logs keeps arrival order, so the test already relies on one entry per push in the order sent.

That leaves several gaps. Entry 1's id is never compared, so if the image push were logged under the wrong id the test would still pass. Pushes 79 and 80 are sent but their log entries are never read. Nothing checks the length of the log. A push logged twice, or a navigation such as the OK click or the Specials row that wrote an entry of its own, would go unnoticed as long as entries 0 and 1 still looked right. The checks also read the stored record with get(index).getAsJsonObject().get(...).getAsString(). When they fail, the message says only that two strings differ, not what the log held.

What I want is one small check that I can put right after every push. It should take the entry's index, the expected push id and the expected push type. It should first assert that the log is exactly index + 1 entries long, which makes the new entry the last one and shows that this push added exactly one. Then it compares push_id and push_type, using the log's toString as the failure message on all three assertions. app.server.stored already returns something with get(int) whose elements answer getAsJsonObject, and the test uses that shape today. Both a Gson JsonArray and a List of elements have size() and a readable toString, so the check only needs calls of the kind the file already makes.

Checking the length each time is stricter than today, so I think through where the existing flow might add entries. The test already asserts that entry 1 is the image push after the OK click and the Specials row. So those steps cannot add log entries, or the current get(1) check would already read the wrong record. Push 79 ends on BookLogin after OK. I put its check between app.push and app.click("OK"), because the log is written when the push arrives, not when the gate decides where to go. That matches how the first two checks run right after app.push, before any click. The same goes for push 80: I check it right after the push, before the OK and "My points" clicks that lead to LoyaltyPointsActivity.

For example, after push 77 the present lines read entry 0, see "77" and "standard", and stop there. With the new check the log must also hold exactly one entry. After push 78 the present lines see "image" at entry 1. The new check also requires push_id "78" and a log of length 2. After push 79 the present lines check nothing in the log. The new check expects three entries, the last with "79" and "standard", because the type 5 push carries no image extra. After push 80, which carries an image, it expects four entries, the last with "80" and "image".

I considered keeping the inline reads and just adding more of them. That would mean repeating the long getAsJsonObject chain eight times or so, and none of those reads would check the length. A helper named for what it asserts reads better at each call site. It also keeps the failure output the same everywhere. The local JsonObject named log in the first block goes away, but JsonObject is still imported and used for the salon record in the header and footer test.

The comment above the first check speaks of "entry 1 below" being the image push. That stays true, but it only describes two pushes, so I rewrite it to say each later push adds the next entry. The comment on the image push check, "A push with an image is logged as type image", also gets a note that it is entry 1. The rest of the test, the all_salon_data count, the screen text, the Specials row, the WebviewLoad url and the BookLogin and LoyaltyPointsActivity screens, stays as it is.

One case is still missing: two pushes of the same type back to back. Every push in the existing test differs in type or image from the one before it. A log keyed by type, or one that replaced its last entry, would not be caught. So I add a short test of its own. It starts from home(), counts the all_salon_data requests the same way the first test does, and sends a type 2 push with push_id 91. It checks entry 0, clicks OK, then sends a second type 2 push with push_id 92. It checks that this alert's text is on screen and that entry 1 is "92" and standard, then clicks OK.

That new test also pins down the reload behaviour. The first test shows that one push while the home is open adds exactly one all_salon_data request. After OK on a type 2 push the home is still on top, because the first test then uses row 1 of it to reach Specials. So two pushes should add two requests, and I assert loads + 2 after the second OK. That makes sure the home keeps reacting to pushes after its first alert is dismissed, which nothing covers today.

Each test gets a fresh AppDriver and, probably, fresh server state from the runner, since the first test already expects push 77 at entry 0. So the new test can expect its own first push at entry 0 too. If push_logs held leftovers from another test, the existing entry 0 check would have the same dependence, so the new test adds no new risk there.

After this, every push any test sends through app.push has a log check with its id, its type, and proof that it added exactly one entry. A failure prints the stored log, which makes it plain whether a push went missing, came twice, or was logged under the wrong id or type. No production code, server data or behaviour the tests drive changes. Only the strength of the assertions does.

@@ -75,6 +75,20 @@
         return shadowOf(ctx).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the server's push_logs, which keeps arrival order, now ends with entry index for
+     * the given push id and type, so the push just sent added exactly one entry. Each failure
+     * message carries the whole log, so it shows which push went missing, came twice or was logged
+     * wrongly.
+     */
+    private void logged(AppDriver app, int index, String pushId, String pushType) {
+        String all = app.server.stored("push_logs").toString();
+        assertEquals(all, index + 1, app.server.stored("push_logs").size());
+        JsonObject log = app.server.stored("push_logs").get(index).getAsJsonObject();
+        assertEquals(all, pushId, log.get("push_id").getAsString());
+        assertEquals(all, pushType, log.get("push_type").getAsString());
+    }
+
     @Test
     public void pushIsLoggedAndOpensItsScreen() throws Exception {
         AppDriver app = home();
@@ -89,11 +103,9 @@
         app.push("2", "Holiday specials are here", "push_id=77");
         assertEquals(loads + 1, app.server.log.stream().filter(l -> l.contains("all_salon_data")).count());
         assertTrue(app.screen(), app.screen().contains("Holiday specials are here"));
-        // push_logs keeps arrival order: entry 0 is push 77, logged as standard, and entry 1 below
-        // is the image push.
-        JsonObject log = app.server.stored("push_logs").get(0).getAsJsonObject();
-        assertEquals("77", log.get("push_id").getAsString());
-        assertEquals("standard", log.get("push_type").getAsString());
+        // push_logs keeps arrival order: push 77 is entry 0, logged as standard, and each later push
+        // below adds the next entry.
+        logged(app, 0, "77", "standard");
         app.click("OK");
         // After OK, row 1 of the screen on top must open Specials.
         app.row(1);
@@ -101,8 +113,8 @@
 
         app.push("20", "Spring glow offer", "push_id=78", "image=https://secure.spa-backend.example/uploads/images/spring.png",
                 "button=See offer", "link=https://blog.salon.example/bemedispa/spring");
-        // A push with an image is logged as type image.
-        assertEquals("image", app.server.stored("push_logs").get(1).getAsJsonObject().get("push_type").getAsString());
+        // A push with an image is logged as type image, as entry 1.
+        logged(app, 1, "78", "image");
         app.click("OK");
         // Its button opens the push's link in WebviewLoad, passed in the url extra.
         app.click("See offer");
@@ -111,6 +123,8 @@
 
         // the messages push is behind the login gate
         app.push("5", "A message from the spa", "push_id=79");
+        // The push is logged on arrival, before the login gate decides where OK leads.
+        logged(app, 2, "79", "standard");
         app.click("OK");
         // No slc_id is saved yet, so the type 5 push ends on BookLogin.
         assertEquals(BookLogin.class, app.current().getClass());
@@ -119,9 +133,26 @@
         Globals.savePreferences(ctx, "slc_id", "5001");
         app.push("2013", "Double points this week", "push_id=80", "image=https://secure.spa-backend.example/uploads/images/spring.png",
                 "button=My points");
+        logged(app, 3, "80", "image");
         app.click("OK");
         app.click("My points");
         assertEquals(LoyaltyPointsActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void samePushTypeTwiceIsLoggedTwice() throws Exception {
+        AppDriver app = home();
+        long loads = app.server.log.stream().filter(l -> l.contains("all_salon_data")).count();
+        app.push("2", "First notice", "push_id=91");
+        logged(app, 0, "91", "standard");
+        app.click("OK");
+        // A second push of the same type must add its own entry, not replace the first one.
+        app.push("2", "Second notice", "push_id=92");
+        assertTrue(app.screen(), app.screen().contains("Second notice"));
+        logged(app, 1, "92", "standard");
+        app.click("OK");
+        // The home stays on top after each OK, so each push reloads the salon's data once.
+        assertEquals(loads + 2, app.server.log.stream().filter(l -> l.contains("all_salon_data")).count());
     }
 
     @Test
